When the search dialog is reopened, the text field shows only the hint and "Name" is always selected, even if the last search used a term or another option. Pressing Suchen to adjust one filter then silently drops the previous term and option. The dialog should reopen showing both.

The constructor already restores the previous state of every filter group. It splits mSuchenItem.status, firma, betrieb and so on and marks the stored entries as selected. The other two parts of the search item get no such treatment. jSelectTextField is created with its hint text "Suchbegriff min 3 Zeichen", and jRadioButtonName is hard-wired to setSelected(true). mSuchenItem.name and mSuchenItem.option are never read when the dialog is built.

This matters because the Suchen handler overwrites both fields every time. Say a caller reopens the dialog with name "meier" and option 1. Today the field shows the hint and Name is selected. If the user ticks one more Betrieb and presses Suchen, the handler sees the hint text and stores name "" and option 0. The earlier address search is gone without any sign. With the restore, the field shows "meier" and Adresse is selected, so the same click stores name "meier" and option 1.

I restore both right where the controls are built, the same way the groups restore their selections. The text goes in right after the field is laid out, using setText. The Löschen handler already calls setText on this field, so the call is known to work. I only set it when the stored name is non-null and non-empty, so an empty item still shows the hint as before. The option goes in after the three buttons are added to mBtnGrpProgramm. The group then clears Name on its own when Adresse or Kontakt is selected. Doing it before the buttons are grouped would not work, because adding an already selected Adresse or Kontakt to a group that already holds the selected Name deselects it again. Only the values 1 and 2 change anything. 0 and any unexpected value keep the default Name, which matches how the handler maps the buttons back to 0, 1 and 2.

The stored name is already lowercase, because the handler lowercases it, so the field shows it lowercase. That is harmless, because the search itself works on lowercase. Löschen and Zurück need no change. A test should open the dialog with a name and option 2 and press Suchen unchanged, expecting both values back. A second test should check that an item with an empty name still yields name "" and option 0.

@@ -61,6 +61,10 @@
         // Suchbegriff soll mindestens 3 Zeichen haben
         jSelectTextField = new JSelectTextField("Suchbegriff min 3 Zeichen");
         jSelectTextField.setBounds(5, 5, 400, 30);
+        // Den zuletzt verwendeten Suchbegriff wieder anzeigen, sonst bleibt der Hinweis stehen.
+        if (mSuchenItem.name != null && !mSuchenItem.name.isEmpty()) {
+            jSelectTextField.setText(mSuchenItem.name);
+        }
         jPanelContent.add(jSelectTextField);
 
         jRadioButtonName = new JRadioButton("Name");
@@ -82,6 +86,13 @@
         mBtnGrpProgramm.add(jRadioButtonName);
         mBtnGrpProgramm.add(jRadioButtonAdresse);
         mBtnGrpProgramm.add(jRadioButtonKontakt);
+        // Restore the last option. This runs after grouping, so Name is deselected automatically.
+        // 0 and unknown values keep the default Name.
+        if (mSuchenItem.option == 1) {
+            jRadioButtonAdresse.setSelected(true);
+        } else if (mSuchenItem.option == 2) {
+            jRadioButtonKontakt.setSelected(true);
+        }
 
         expandableListAdapter = new SuchenExpandableListAdapter();
         expandableList = new ExpandableList(null);
